The log of a side channel send does not show how the send ended. Inter-device sends can give up without writing a line, the bundle variant never logs its result, and the messages for a missing activity or a denied permission do not name the target. Some lines also mislead: the check for an inter-device address reports false although sending is allowed, and one entry prints the same address twice. Each attempt should leave a readable outcome and reason, with failures standing out from trace output. Return values and sending behaviour must stay as they are.

The only thing this class tells its callers about a send is an int, so the log has to explain that int to a person. Today it mostly does not. The method taking an IccAppInfo stores the number in sendResult and returns it without a word. Some callers drop it altogether: the one that sends CON_RESP and the helper that sends a remote error message both ignore the return value. For those sends a failure leaves no trace beyond whatever the lower method happened to print.

The inter-device path is the worst case. When InterDeviceManager.getInstance() gives null, the code disconnects and returns 104 silently. When the app info lacks its version or its ID, it disconnects and returns 105 silently, and nobody learns which of the two was null. When connecting fails, the last else branch disconnects and the status goes up, again with no message.

The bundle variant has the same gap. A status other than 1 from connect() is returned at once, and the status from sendMessageToNode or sendMessage is returned after the disconnect, neither of them logged. The only line near its exits is the one saying that non GDWear communication is not supported. That one goes out at level 16, the level this code uses for ordinary trace messages, and does not name the destination.

Two existing lines are actively misleading. In canSendSideChannelData the OUT message prints retVal, which starts as false and which the inter-device branch never sets. An inter-device address therefore gets an IccAppInfo built with true, while the log says it cannot be sent to. And the IN message of the larger send method prints source twice, which looks like a pair of source and destination but is one value repeated.

For the first of these I set retVal in the inter-device branch. Printing the flag of appInfo would also work, but retVal would then be a variable that is assigned and hardly read. With an address such as W and no source, the line ends in OUT: false today; afterwards it ends in OUT: true, source = ''. I add the source because the check takes it as an input. The returned object is the same in every case.

In the same method an application that is not installed simply skips the next block and ends with a bare false. I log that reason at level 14 rather than 12. Asking whether an app is there is a legitimate question with a legitimate negative answer, so it should not look like an error, yet it is worth more than trace level when someone wonders why a message never left.

For the outcome itself I want one line with a fixed shape, written from one place. The larger method already gathers both paths into sendResult, so a single call before its return covers every normal exit of both private methods. Logging at each return inside those methods would spread the same text around, and a later exit could easily be forgotten. The bundle variant does not pass through there, so it calls the same helper on its own two inter-device exits.

The number alone is a poor message, but translating it needs care because its meaning depends on the path. On the intra-device side 2 means that the activity was not found and 3 that permission was denied. On the inter-device side everything except 1, 104 and 105 comes from the adaptor, and I do not know that its 2 means the same thing. So the description looks at the address first, and for other inter-device values it says only that connecting or sending failed. The raw number is always printed beside the words.

The unsupported bundle case returns 2 as well, with a third meaning. Passing it to the shared helper would describe it as a missing activity, which would be a new misleading line in place of an old one. I keep its own message, raise it to level 12, and put the command, the destination and the result into it directly.

Levels follow what the code already does: 12 for failures, 16 for tracing, 14 in between. A result of 1 goes out at 16, so healthy traffic does not get louder at the levels people are likely to watch. A result of 6 on the intra-device side only says that delivery is uncertain, and it can probably be routine for older versions, so it gets 14. Everything else gets 12.

Take an intra-device send to com.example.notes that ends with ActivityNotFoundException. Today the log says "activity not found" and stops. Afterwards that line also carries the command, the component from the intent and the exception, and the closing line reads OUT, the command, to com.example.notes: activity not found, result = 2. The security case gets the same treatment, since the exception text probably names the missing permission. The catch order and the values 2 and 3 do not move.

Take an inter-device send where connect() yields 7. Today nothing after the opening lines hints at trouble. Afterwards there is a level 12 line naming the address and the 7, then the closing line with "connecting or sending failed, result = 7". Having both is deliberate: the first says at which step it stopped, the second has the same shape for every send. A null app info is not an error here, because the code carries on, so I note it at 14 and leave the flow alone.

I keep the contents of the message out of the log. The URL, the bundle and the extra data may hold things that do not belong there, and addresses, commands, versions and result codes are enough to follow a send. The strings are built by concatenation, so a null command, ID or component prints as null and does not throw. I also notice that the bundle variant returns after a failed connect without calling disconnect(), while the other path does call it; changing that would alter behaviour, so it stays.

Tests should pin the results first: 104, 105, a failed connect status and the unsupported 2 must come back exactly as before, with the same disconnect calls. If the log can be captured, I would check that an inter-device address gives OUT: true, that a 2 is worded differently for the two kinds of address, and that 1, 6 and 3 on the intra-device side go out at 16, 14 and 12. The level argument is now a variable, so the logger should be confirmed to take a plain int, which it probably does.

@@ -62,8 +62,12 @@
     if (InterDeviceUtils.isInterDeviceAddress(destination)) {
       GTLog.DBGPRINTF(16, TAG, "canSendSideChannelData GDWear Message\n");
       appInfo = new IccAppInfo(true, destination, destination,null, null, destination );
+      retVal = true;
     } else {
       appInfo = PackageManagerUtils.isAppInstalled(destination);
+      if (!appInfo.isAppInstalled()) {
+        GTLog.DBGPRINTF(14, TAG, "canSendSideChannelData() destination is not installed: " + destination + "\n");
+      }
       if (appInfo.isAppInstalled()) {
         if (destination.equalsIgnoreCase(GDLangInterface.lookup(""))) {
           GTLog.DBGPRINTF(16, TAG, "canSendSideChannelData() Need to make additional check\n");
@@ -77,7 +81,7 @@
       }
     }
     GTLog.DBGPRINTF(16, TAG, "canSendSideChannelData(" + destination + 
-        ") OUT: " + retVal + "\n");
+        ") OUT: " + retVal + ", source = '" + source + "'\n");
     return appInfo;
   }
 
@@ -138,19 +142,27 @@
       InterDeviceHardwareAdaptor adaptor = InterDeviceHardwareAdaptor.createInstance();
       int status = adaptor.connect();
       if (status != 1) {
+        GTLog.DBGPRINTF(12, TAG, "sendSideChannelData() Bundle: could not connect to " + dest + 
+            ", result of connecting = " + status + "\n");
+        logSendResult(dest, cmd, status);
         return status;
       }
       bundle.putString("interd_sending_node", adaptor.getLocalNode().getAddress());
       String nodeID = InterDeviceUtils.getNodeID(dest);
       if (nodeID != null) {
+        GTLog.DBGPRINTF(16, TAG, "sendSideChannelData() Bundle: sending to node " + nodeID + "\n");
         status = adaptor.sendMessageToNode(nodeID, cmd.toStr(), bundle);
       } else {
+        GTLog.DBGPRINTF(16, TAG, "sendSideChannelData() Bundle: address has no node id, sending without one\n");
         status = adaptor.sendMessage(cmd.toStr(), bundle);
       }
       adaptor.disconnect();
+      logSendResult(dest, cmd, status);
       return status;
     }
-    GTLog.DBGPRINTF(16, TAG, "sendSideChannelData Bundle Not supported for non GDWear inter device communication\n");
+    // The result 2 has its own meaning here, so it is not passed to logSendResult().
+    GTLog.DBGPRINTF(12, TAG, "sendSideChannelData Bundle Not supported for non GDWear inter device communication: " + 
+        cmd + " to " + dest + ", result = 2\n");
     return 2;
   }
 
@@ -173,7 +185,7 @@
   @SuppressWarnings("boxing")
   public int sendSideChannelData(String source, IccAppInfo appInfo, String data, IccVersion version, 
       IccCommand cmd, Map<String, Object> extraData) { 
-    GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): IN " + source + " " + source + "\n");
+    GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): IN " + source + ", version = " + version + "\n");
     GTLog.DBGPRINTF(14, TAG, "sendSideChannelData() sending: " + cmd + "\n");
 
     int sendResult; 
@@ -182,7 +194,62 @@
     } else {
       sendResult = sendSideChannelDataIntraDevice(source, appInfo, data, version, cmd, extraData);
     }
+    logSendResult(source, cmd, sendResult);
     return sendResult;
+  }
+
+  /**
+   * Log how an attempt to send side channel data ended. Failures are logged at level 12,
+   * uncertain delivery at level 14 and success at level 16.
+   * @param address Address the data was meant for
+   * @param cmd Command that was to be sent
+   * @param status Result of the attempt
+   */
+  private static void logSendResult(String address, IccCommand cmd, int status) {
+    boolean interDevice = InterDeviceUtils.isInterDeviceAddress(address);
+    int level = 12;
+    if (status == 1) {
+      level = 16;
+    } else if (status == 6 && !interDevice) {
+      level = 14;
+    }
+    GTLog.DBGPRINTF(level, TAG, "sendSideChannelData(): OUT " + cmd + " to " + address + ": " + 
+        describeSendResult(interDevice, status) + ", result = " + status + "\n");
+  }
+
+  /**
+   * Describe the result of a sending attempt for the log.
+   * The same number can mean different things for inter-device and intra-device sending.
+   * @param interDevice True if the data was meant for another device, false otherwise
+   * @param status Result of the attempt
+   * @return Returns a short description of the result
+   */
+  private static String describeSendResult(boolean interDevice, int status) {
+    if (status == 1) {
+      return "sent";
+    }
+    if (interDevice) {
+      switch (status) {
+        case 104:
+          return "no inter-device manager";
+        case 105:
+          return "GD app info is incomplete";
+        default:
+          return "connecting or sending failed";
+      }
+    }
+    switch (status) {
+      case 2:
+        return "activity not found";
+      case 3:
+        return "permission denied";
+      case 5:
+        return "service not started";
+      case 6:
+        return "may not have been received";
+      default:
+        return "unknown result";
+    }
   }
 
   /**
@@ -206,6 +273,7 @@
     if ( status == 1) {    
       InterDeviceManager manager = InterDeviceManager.getInstance();
       if (manager == null){
+        GTLog.DBGPRINTF(12, TAG, "sendSideChannelDataInterDevice() no InterDeviceManager, " + cmd + " is not sent\n");
         adaptor.disconnect();
         return 104;
       }
@@ -213,9 +281,13 @@
       if (gdAppInfo != null) {
         // Check if GDWear app version is not empty.
         if (gdAppInfo.mGDAppVersion == null || gdAppInfo.mGDAppID == null){
+          GTLog.DBGPRINTF(12, TAG, "sendSideChannelDataInterDevice() incomplete GD app info, id = " + 
+              gdAppInfo.mGDAppID + ", version = " + gdAppInfo.mGDAppVersion + "\n");
           adaptor.disconnect();
           return 105;
         }
+      } else {
+        GTLog.DBGPRINTF(14, TAG, "sendSideChannelDataInterDevice() no GD app info, sending " + cmd + " without it\n");
       }
       InterDeviceObject localNode = adaptor.getLocalNode();
 
@@ -232,6 +304,8 @@
       }
       adaptor.disconnect();
     } else {
+      GTLog.DBGPRINTF(12, TAG, "sendSideChannelDataInterDevice() could not connect to " + source + 
+          ", result of connecting = " + status + "\n");
       adaptor.disconnect();
     }
     return status;
@@ -312,10 +386,12 @@
       GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): sent intent " + cmd + "\n");
 
     } catch (ActivityNotFoundException e) {
-      GTLog.DBGPRINTF(12, TAG, "sendSideChannelData(): activity not found\n");
+      GTLog.DBGPRINTF(12, TAG, "sendSideChannelData(): activity not found, cmd = " + cmd + 
+          ", component = " + intent.getComponent() + ", error = '" + e + "'\n");
       return 2;
     } catch (SecurityException e) {
-      GTLog.DBGPRINTF(12, TAG, "sendSideChannelData(): permission denied. App is not able to communicate with specified app\n");
+      GTLog.DBGPRINTF(12, TAG, "sendSideChannelData(): permission denied. App is not able to communicate with specified app, cmd = " + 
+          cmd + ", component = " + intent.getComponent() + ", error = '" + e + "'\n");
       return 3;
     }
 
